Rows that tie on the column the coverage report is sorted by have no defined order. Sorting by the function count column often leaves many methods with the same count, and the same happens for equal values in other columns, so those rows end up in whatever order they arrived in. Users expect spreadsheet-like behaviour: if they sort by one column and then by another, rows that are equal in the new column should keep the order of the column they sorted before. Total rows must stay pinned where they are today.

The comparator settles total rows first and pins them to the top or bottom whatever the sort order. When the sort column is the control's count column and both elements are ICoverableMethod, it returns the sort direction times the difference of the two function counts. Every other pair goes to fDefault, a DefaultCoverageReportComparator that is kept on the same column and order. In both paths a tie comes back as 0. The comparator keeps no second key, so the final order of tied rows depends on the viewer and on the input order.

The count column is where ties are most likely, because many methods share the same small function count. A comparison that returns 0 says nothing useful to the user. The wanted behaviour is the usual multi-column sort: the column sorted before the current one decides ties, in the direction it had at that time.

To get that, I track the previous column and its direction whenever the sort column really changes. I keep a second DefaultCoverageReportComparator, fSecondary, on that column and order, built in the constructor from the same control. It stays separate from fDefault because fDefault has to follow the current column. setSortOrder keeps updating fDefault and the superclass only. The secondary direction is fixed at the moment the column changes, so flipping the current column later does not flip the tie-break.

There are two ways the column can change: setSortColumn and sortingChanged. I do not know whether the inherited sortingChanged goes through setSortColumn, so both paths capture getSortColumn() and getSortOrder() before they call the superclass. Both then pass these values to one helper. That helper does nothing when the previous column is negative or equals the new one, so calling it twice for one click is harmless. In sortingChanged the helper runs last, so it always records the true earlier direction, even if the superclass changes the order before the column. setSortColumn still records only when the column is accepted, so a rejected index touches neither comparator, as before.

The count comparison moves into a helper that takes the direction as a parameter and keeps the existing worked example in its comment. The reason is that the remembered column may itself be the count column. The default comparator probably has no idea of function counts, so in that case the tie-break must use the counts again, with the remembered direction. The tie-break helper returns 0 in three cases: no column has been remembered yet, the remembered column equals the current one, or the remembered index is no longer below the tree's column count. The last case mirrors the check setSortColumn already makes and protects against a tree whose columns have changed.

Totals never reach the tie-break, because the two instanceof checks return before it. Pinned rows therefore behave exactly as now, including the case where both elements are totals. Before the first change of column every result is the same as today. After a change, any pair that already compared non-zero keeps its result, and only results of 0 can change.

Example: the user sorts ascending by some column on which method a comes before method b, then clicks the count column. Say a has 3 functions, b has 3 and c has 7. Today a and b compare to 0, so their order is whatever the viewer leaves. With the change, count gives 0 for a and b, and fSecondary on the earlier column decides, placing a before b. Against c, the count difference of -4 still places both before c. In the other direction: sort by count descending, then by a column where two methods are equal. Today those two compare to 0. With the change, the method with the higher count comes first, because the remembered count direction was descending.

The class comment says all other pairs go to the default comparator. That is still true, but it has to say how ties are now resolved, so I extend it. Callers build the comparator with the control and call nothing new, so the constructor and all public signatures stay the same.

A test should pin down five things. First, methods with equal counts follow the previous column after a switch to the count column. Second, the secondary direction does not flip when only the current order is toggled. Third, re-sorting on the same column leaves the tie-break alone. Fourth, nothing changes before the first column switch. Fifth, total rows keep their pinned places.

@@ -2,7 +2,8 @@
  * Orders the rows of the coverage report tree. Total rows are pinned to the top or bottom, and
  * method rows sorted on the control's count column are ordered by function count. All other pairs
  * go to a DefaultCoverageReportComparator, whose sort column and order are kept in step with this
- * one.
+ * one. Pairs that tie on the sort column are ordered by the column that was sorted before it, in
+ * the direction that column had then.
  */
 package com.ibm.debug.pdt.codecoverage.ui.internal.viewer;
 
@@ -17,9 +18,18 @@
 
 	private DefaultCoverageReportComparator fDefault;
 
+	// Sorts on the previously chosen column; used only to order rows that tie on the current one.
+	private DefaultCoverageReportComparator fSecondary;
+
+	// -1 until the sort column has changed at least once.
+	private int fSecondaryColumn = -1;
+
+	private boolean fSecondaryAscending = true;
+
 	protected CLCoverageReportComparator(DefaultCoverageReportControl control) {
 		super(control);
 		fDefault = new DefaultCoverageReportComparator(control);
+		fSecondary = new DefaultCoverageReportComparator(control);
 	}
 
 	@Override
@@ -41,16 +51,43 @@
 		}
 
 		if (getSortColumn() == ((CLCoverageReportControl) fControl).getCountColumnIndex() && (e1 instanceof ICoverableMethod) && (e2 instanceof ICoverableMethod)) {
-			// Example: counts 3 and 7 give -4 ascending, which places the first method earlier,
-			// and 4 descending.
-			int ascending = getSortOrder() == true ? 1 : -1;
-
-			int count1 = ((CLCoverageReportControl) fControl).getFunctionCount((ICoverableMethod)e1);
-			int count2 = ((CLCoverageReportControl) fControl).getFunctionCount((ICoverableMethod)e2);
-			return ascending * (count1 - count2);
+			int result = compareCounts((ICoverableMethod)e1, (ICoverableMethod)e2, getSortOrder());
+			if (result != 0) {
+				return result;
+			}
+			return compareSecondary(viewer, e1, e2);
 		}
 
-		return fDefault.compare(viewer, e1, e2);
+		int result = fDefault.compare(viewer, e1, e2);
+		if (result != 0) {
+			return result;
+		}
+		return compareSecondary(viewer, e1, e2);
+	}
+
+	private int compareCounts(ICoverableMethod m1, ICoverableMethod m2, boolean sortAscending) {
+		// Example: counts 3 and 7 give -4 ascending, which places the first method earlier,
+		// and 4 descending.
+		int ascending = sortAscending == true ? 1 : -1;
+
+		int count1 = ((CLCoverageReportControl) fControl).getFunctionCount(m1);
+		int count2 = ((CLCoverageReportControl) fControl).getFunctionCount(m2);
+		return ascending * (count1 - count2);
+	}
+
+	private int compareSecondary(Viewer viewer, Object e1, Object e2) {
+		// Nothing to fall back on before the first column change, or when the remembered column
+		// is no longer part of the tree.
+		if (fSecondaryColumn < 0 || fSecondaryColumn == getSortColumn()) {
+			return 0;
+		}
+		if (fControl.getTreeViewer() == null || fSecondaryColumn >= fControl.getTreeViewer().getTree().getColumnCount()) {
+			return 0;
+		}
+		if (fSecondaryColumn == ((CLCoverageReportControl) fControl).getCountColumnIndex() && (e1 instanceof ICoverableMethod) && (e2 instanceof ICoverableMethod)) {
+			return compareCounts((ICoverableMethod)e1, (ICoverableMethod)e2, fSecondaryAscending);
+		}
+		return fSecondary.compare(viewer, e1, e2);
 	}
 
 	@Override
@@ -58,8 +95,11 @@
 		// A column is accepted only when the tree exists and the index is below its column count;
 		// otherwise neither comparator changes.
 		if (fControl.getTreeViewer() != null && column < fControl.getTreeViewer().getTree().getColumnCount()) {
+			int previousColumn = getSortColumn();
+			boolean previousAscending = getSortOrder();
 			fDefault.setSortColumn(column);
 			super.setSortColumn(column);
+			rememberSecondary(previousColumn, previousAscending, column);
 		}
 	}
 
@@ -73,7 +113,21 @@
 
 	@Override
 	public void sortingChanged(int column) {
+		int previousColumn = getSortColumn();
+		boolean previousAscending = getSortOrder();
 		fDefault.sortingChanged(column);
 		super.sortingChanged(column);
+		rememberSecondary(previousColumn, previousAscending, getSortColumn());
+	}
+
+	private void rememberSecondary(int previousColumn, boolean previousAscending, int currentColumn) {
+		// Only a real change of column moves the tie-break; re-sorting the same column keeps it.
+		if (previousColumn < 0 || previousColumn == currentColumn) {
+			return;
+		}
+		fSecondaryColumn = previousColumn;
+		fSecondaryAscending = previousAscending;
+		fSecondary.setSortColumn(previousColumn);
+		fSecondary.setSortOrder(previousAscending);
 	}
 }
